Clean up how DepotRevisionPresenter builds its material rows. A selectable material with no count is assembled by hand in two places, once for depot materials and once for incoming RecordBean events, so a change to what a fresh row looks like has to be made twice. The depot path also sets the material name twice and passes through several throwaway lists, as does the filter for existing revision details. Each of these steps should be written once and read simply. The rows shown, their order, their fields and their empty counts must stay exactly as they are.

The awkward part of this presenter is the path from a server response or an event to a MatchPointMaterialBean that the view can show. For depot materials, filterDepotMaterials first returns a list of DepotMaterialsBean, and then the success handler loops over that result to build a second list of MatchPointMaterialBean. In onReceiveRecordBean the same kind of row is built again by hand: new bean, null revision, guid, name. The two builders agree today only because someone keeps them in step.

The null revision is the detail that matters most here. The comment in the depot handler says that a row starts with a null revision so that showMatchedMaterials rejects it under type 1 or start type 1 until a count is set. The event handler relies on the same starting state but says nothing about it. If one builder began with a different default, rows would behave differently depending on where they came from. That is a good reason to have a single place that creates a row without a count, with the explanation attached to it.

There is smaller clutter around it. The depot conversion calls setMaterialName twice with the same value. Both filter methods create a childItems list per child category, fill it, and then copy it into tmpChildList, although appending directly gives the same sequence. The parameter of filterDepotMaterials is also called matchedMaterials, which is the name of the field that holds the materials collected from events, and what it receives is the raw depot list. A reader can easily take one for the other.

I settle on two small private helpers. createMatchPointMaterial takes a guid and a name and returns a row with a null revision, and both sources use it. toMatchPointMaterial builds on it for a DepotMaterialsBean and adds the first and second category, which a RecordBean row does not get today and will not get afterwards. filterDepotMaterials then returns finished rows, so the success handler only has to pass its result to refreshMaterialsList.

The tempting alternative is to convert every depot material first and then send the result through filterMatchPointMaterials, which would leave one filter loop instead of two. I decide against it because of the case the existing comment describes: two children with the same category id list a material twice. Today each of those two entries becomes its own MatchPointMaterialBean. With conversion first, both entries would be the same object, and setting a count on one would set it on the other. Converting at the moment of the match keeps them separate.

A generic filter with some adapter for reading the second category would also merge the loops, but it needs an extra type and two implementations to save a handful of lines. The two bean classes are probably unrelated apart from having similar getters, so I leave two short loops that look alike. What gets removed is the duplication that can drift: the definition of a fresh row, and the extra pass that builds it.

Take children with ids 7 and 9 and depot materials with second categories 9, 7 and 5. Under the present lines the first pass collects the 7 item into its own list and copies it over, then does the same for the 9 item, and the 5 item is dropped. The handler then converts the two survivors, giving rows for 7 and then 9, each with a null revision. Under the new lines the outer loop reaches 7, appends a converted row, reaches 9, appends another, and never converts the 5 item. The view gets the same two rows in the same order.

Now take children 7 and 7 with one material in second category 7. At present the filter returns that DepotMaterialsBean twice and the handler creates two distinct rows from it. With the new lines the inner loop matches once per child and calls toMatchPointMaterial each time, so there are again two distinct rows. If no child matches, the filter yields an empty list in both versions and the handler still passes that empty list to refreshMaterialsList, because only a null response or an empty server list is kept out by the surrounding check.

For filterMatchPointMaterials the change is only internal. It still returns the very beans it was given, so the counts stored with an existing revision remain on them, and that must not turn into a conversion through the new helper, which would reset every revision to null. Its comment about following the same rule as filterDepotMaterials stays correct, since the matching condition is the same in both. Replacing the index loop with a for-each over childBeans changes nothing in the order of the result.

The AppMethodBeat calls need some care. Both filters keep their existing numbers, 46769 and 46770, with one i at the start and one o before the single return. I give the two helpers no trace pair, because the numbers are probably matched to methods by a mapping elsewhere and I do not want to invent one. They are short setter sequences, so having their time counted within the calling method loses little.

Nothing outside the class needs to follow. The filters are private, and so are the new helpers, while onReceiveRecordBean keeps its signature and its subscription. AddMatchPointActivity creates the presenter with a context, a view and a depot guid, and that constructor is not involved. The helper takes both the guid and the name as String, which fits the setters they already go to. DepotMaterialsBean is still used by the filter and by the conversion, so the imports stay as they are.

A test with a fake view should pin down the rows themselves. For the depot path I would check the 7 and 9 example for order, guid, name, both categories and a null revision, and the 7 and 7 example for two rows that are not the same instance. For an event I would check that the row added to matchedMaterials is the same one handed to the view, with a null revision and the guid and name from the RecordBean. For revision details, a bean with a count of 4 should come out as the same object with 4 still set.

@@ -82,24 +82,41 @@
         AppMethodBeat.o(46758);
     }
 
-    // Keeps the materials whose second category matches one of the children, in the children's order
-    private List<DepotMaterialsBean> filterDepotMaterials(List<DepotMaterialsBean> matchedMaterials, List<CatelogueChildBean> childBeans) {
+    // Creates a selectable material without a count. Its revision starts as null, so
+    // showMatchedMaterials rejects it under type 1 or start type 1 until a count is set.
+    private MatchPointMaterialBean createMatchPointMaterial(String materialGuid, String materialName) {
+        MatchPointMaterialBean materialBean = new MatchPointMaterialBean();
+        materialBean.setRevision(null);
+        materialBean.setMaterialGuid(materialGuid);
+        materialBean.setMaterialName(materialName);
+        return materialBean;
+    }
+
+    // Converts a depot material into a selectable one, keeping its categories
+    private MatchPointMaterialBean toMatchPointMaterial(DepotMaterialsBean bean) {
+        MatchPointMaterialBean materialBean = createMatchPointMaterial(bean.getMaterialGuid(), bean.getMaterialName());
+        materialBean.setFirstCategory(bean.getFirstCategory());
+        materialBean.setSecondCategory(bean.getSecondCategory());
+        return materialBean;
+    }
+
+    // Keeps the depot materials whose second category matches one of the children, in the
+    // children's order, and converts each match into its own selectable material
+    private List<MatchPointMaterialBean> filterDepotMaterials(List<DepotMaterialsBean> depotMaterials, List<CatelogueChildBean> childBeans) {
         AppMethodBeat.i(46769);
-        List<DepotMaterialsBean> tmpChildList = new ArrayList();
-        for (int i = 0; i < childBeans.size(); i++) {
-            List<DepotMaterialsBean> childItems = new ArrayList();
-            int inCategoryId = childBeans.get(i).getCategoryId();
-            for (DepotMaterialsBean bean : matchedMaterials) {
+        List<MatchPointMaterialBean> filteredMaterials = new ArrayList();
+        for (CatelogueChildBean childBean : childBeans) {
+            int inCategoryId = childBean.getCategoryId();
+            for (DepotMaterialsBean bean : depotMaterials) {
                 // A material is added once per matching child, so two children with the same
                 // category id would list it twice; a material matching no child is dropped.
                 if (inCategoryId == bean.getSecondCategory()) {
-                    childItems.add(bean);
-                }
-            }
-            tmpChildList.addAll(childItems);
+                    filteredMaterials.add(toMatchPointMaterial(bean));
+                }
+            }
         }
         AppMethodBeat.o(46769);
-        return tmpChildList;
+        return filteredMaterials;
     }
 
     private void loadDepotCatelogues(int revisionType) {
@@ -150,22 +167,20 @@
     // Keeps the materials whose second category matches one of the children, in the children's order
     private List<MatchPointMaterialBean> filterMatchPointMaterials(List<MatchPointMaterialBean> matchPointMaterialBeans, List<CatelogueChildBean> childBeans) {
         AppMethodBeat.i(46770);
-        List<MatchPointMaterialBean> tmpChildList = new ArrayList();
-        for (int i = 0; i < childBeans.size(); i++) {
-            List<MatchPointMaterialBean> childItems = new ArrayList();
-            int inCategory = childBeans.get(i).getCategoryId();
+        List<MatchPointMaterialBean> filteredMaterials = new ArrayList();
+        for (CatelogueChildBean childBean : childBeans) {
+            int inCategory = childBean.getCategoryId();
             for (MatchPointMaterialBean bean : matchPointMaterialBeans) {
                 // Same rule as filterDepotMaterials. For example, children with ids [7, 9] and
                 // items with second categories 9, 7, 5 yield the 7 item, then the 9 item, and drop
                 // the 5 item.
                 if (inCategory == bean.getSecondCategory()) {
-                    childItems.add(bean);
-                }
-            }
-            tmpChildList.addAll(childItems);
+                    filteredMaterials.add(bean);
+                }
+            }
         }
         AppMethodBeat.o(46770);
-        return tmpChildList;
+        return filteredMaterials;
     }
 
     @Override
@@ -213,21 +228,7 @@
                 // A null response or an empty list leaves the view's list unchanged; only the
                 // loading indicator is hidden.
                 if (response != null && !CollectionUtils.isEmpty(((DepotMaterialsData) response.getData()).getList())) {
-                    List<DepotMaterialsBean> tmpDataList = filterDepotMaterials(((DepotMaterialsData) response.getData()).getList(), childBeans);
-                    List<MatchPointMaterialBean> selectedMaterialsBeanList = new ArrayList();
-                    for (DepotMaterialsBean bean : tmpDataList) {
-                        MatchPointMaterialBean matchPointMaterialBean = new MatchPointMaterialBean();
-                        // Each converted item starts with a null revision, so showMatchedMaterials
-                        // rejects it under type 1 or start type 1 until a count is set.
-                        matchPointMaterialBean.setRevision(null);
-                        matchPointMaterialBean.setMaterialGuid(bean.getMaterialGuid());
-                        matchPointMaterialBean.setMaterialName(bean.getMaterialName());
-                        matchPointMaterialBean.setFirstCategory(bean.getFirstCategory());
-                        matchPointMaterialBean.setSecondCategory(bean.getSecondCategory());
-                        matchPointMaterialBean.setMaterialName(bean.getMaterialName());
-                        selectedMaterialsBeanList.add(matchPointMaterialBean);
-                    }
-                    view.refreshMaterialsList(selectedMaterialsBeanList);
+                    view.refreshMaterialsList(filterDepotMaterials(((DepotMaterialsData) response.getData()).getList(), childBeans));
                 }
                 AppMethodBeat.o(46742);
             }
@@ -522,10 +523,7 @@
     @Subscribe
     public void onReceiveRecordBean(RecordBean recordBean) {
         AppMethodBeat.i(46759);
-        MatchPointMaterialBean selectedMaterialsBean = new MatchPointMaterialBean();
-        selectedMaterialsBean.setRevision(null);
-        selectedMaterialsBean.setMaterialGuid(recordBean.getMaterialsGuid());
-        selectedMaterialsBean.setMaterialName(recordBean.getMaterialsName());
+        MatchPointMaterialBean selectedMaterialsBean = createMatchPointMaterial(recordBean.getMaterialsGuid(), recordBean.getMaterialsName());
         matchedMaterials.add(selectedMaterialsBean);
         view.refreshMaterialsList(selectedMaterialsBean);
         AppMethodBeat.o(46759);
